Fitness-test levels come out wrong when the saved member's gender code is not exactly "M". A lower-case "m", stray spaces or an empty string are all scored on the other cut-offs, even though unknown genders are meant to be scored like "M". These codes should be scored like "M", and the same rule should drive both the first and second tests.

calculateLevel picks its cut-off tables from the raw gender string. The first test uses the "M" table when gender is null or equals "M" exactly. The second test uses the other table when gender is non-null and not equal to "M". So any value that is not exactly "M" falls to the lower cut-offs, including "m", " M" and "". The comment above the first test says an unknown gender is scored like "M", but an empty string is just as unknown as null and still gets the other table. That is a gap in the level calculation, not only in the wording.

I want to decide male or not once, before the first test, and have both tests read the same boolean. The code already keeps two separate copies of the null check with opposite polarity, and patching each one on its own would risk them drifting apart again. I trim the code and compare it with equalsIgnoreCase("M"), and I treat a trimmed empty string the same way as null. I don't add guesses such as a "MALE" spelling, because nothing in these lines suggests one.

Behaviour for the values that work today stays the same. Null and "M" still choose the male tables, and "F" or any other non-blank code still chooses the other tables. The comments on the first table's else branch and above the second test name null and "M" explicitly, so they need rewording to match the flag. A test should pin down "m", " M ", "" and null against "M", and check that "F" is unchanged.

Take a member aged 25 with scores 35, 25, 5, 60, 60 and gender "m". Today the first test leaves pt at 6 because 35 is above 29, and the second adds 6 because 25 is above 23. Then come 2, 6 and 3, giving 23, which is level 3. With the change, the male tables give pt 4 for 35 (no more than 39) and add 4 for 25 (no more than 29). After the same 2, 6 and 3 that makes 19, which is level 2. An empty gender gives the same pair of results, 3 today and 2 afterwards.

@@ -145,8 +145,12 @@
                 value[index] = Integer.valueOf(resultViews[index].getText().toString().trim());
         }
 
-        // An unknown gender is scored like "M"
-        if (gender == null || gender.equals("M")) {
+        // An unknown gender, null or blank, is scored like "M"; the code is compared without
+        // surrounding spaces and regardless of case, so " m" also picks the male cut-offs. Both
+        // the first and the second test read this one flag.
+        String genderCode = gender == null ? "" : gender.trim();
+        boolean male = genderCode.length() == 0 || genderCode.equalsIgnoreCase("M");
+        if (male) {
             // Age bands are 19 or under, then up to 29, 39, 49 and 59, then older; a male aged 19
             // or under has no 2-point band, only minGrade, 4 or 6.
             if(age <= 19) {
@@ -191,7 +195,7 @@
                     pt = 4;
             }
         } else {
-            // Any gender other than null or "M" uses these lower cut-offs; a first score of 0 sets
+            // Any gender not counted as male above uses these lower cut-offs; a first score of 0 sets
             // minGrade in every band of both tables, so an empty first field always gives level 1.
             if(age <= 19) {
                 if(value[indexZero] <= 2)
@@ -238,10 +242,11 @@
             }
         }
 
-        // The second test checks for non-"M" first, so a null gender still falls to the "M"
-        // cut-offs; it adds 2, 4 or 6 across five age bands.
+        // The second test checks the non-male cut-offs first using the same flag as the first
+        // test, so a null or blank gender still falls to the "M" cut-offs; it adds 2, 4 or 6
+        // across five age bands.
         if(!minGrade) {
-            if (gender != null && !gender.equals("M")) {
+            if (!male) {
                 if (age <= 29) {
                     if (value[indexOne] <= 8)
                         minGrade = true;
